The loan bean keeps every amount, count and the rate as raw text, and its own comments warn that anyone who wants numbers has to parse them, with Double.parseDouble throwing on null or non-numeric text. So each screen that shows a loan has to repeat that parsing and its error handling. Each one also has to join the repayment period with its unit by hand, even though the two are set separately and either may be missing. The bean should offer safe numeric readings of these fields and a ready display text for the repayment period. It must leave the stored strings, and what the existing getters return, exactly as they are.

Today the class is a plain Serializable holder. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says that nothing is parsed or checked here. The comment on the money fields says a caller doing arithmetic must parse the text itself, and that Double.parseDouble throws on null or non-numeric text. So the weakness is spelled out in the class: borrow_amount, load_money, min_loan_money, need_money, buy_count and rate are only usable as numbers after each caller has written its own try/catch.

The repayment period has the same problem. repay_time holds the number and repay_time_type_format holds the unit, and the setter comment admits nothing keeps them consistent. Any view that wants to show the period has to concatenate the two and decide what to do when one is null.

I want to add read-only value accessors next to the existing getters and keep the fields and their getters and setters untouched. The fields have to stay Strings. The bean is Serializable and is probably filled from JSON by field name, so changing a field's type would change what the server response and any saved instances map onto. DealMobile holds a Deal and returns it from getDeal, so callers keep getting the same object. Every existing getter still returns the raw string. Nothing that compiles today changes meaning.

For money I return BigDecimal, not double. Amounts like "50000.00" should come back exact, and BigDecimal keeps the scale the server wrote, so "50000.00" stays 50000.00 rather than 50000.0. The rate gets the same treatment. Its comment says the class fixes no unit or scale for it, and the new getRateValue keeps that promise by parsing the number as written and never dividing by 100. I extend that comment to say so, because otherwise a reader might assume the accessor normalises it.

Counts and the repayment period's number are whole numbers, so buy_count and repay_time get Integer accessors. I route them through the same decimal parsing and then call intValueExact. That way "12" and "12.0" both give 12, while "2.5" or a value beyond the int range gives null instead of being silently truncated. intValueExact throws ArithmeticException in those cases, and I catch it.

The failure behaviour is the main design choice. A default of zero looks convenient, but a zero need_money is a meaningful value, and a missing one must not look like it. So every numeric accessor returns null when the text is null, blank after trimming, or not a number. The BigDecimal constructor throws NumberFormatException on such text, and I catch it in one private static helper, toDecimal, which also trims first. The Integer case goes through a second helper, toInteger, built on the first. Both helpers are private, so they add nothing to the public surface beyond the accessors themselves.

Some examples. With need_money null, a caller today that does Double.parseDouble(getNeed_money()) gets a NullPointerException. With the new getNeedMoneyValue it gets null and can show a placeholder. With borrow_amount " 50000.00 ", today's getter returns the padded string unchanged, and the new getBorrowAmountValue returns 50000.00 at scale 2. With buy_count "2.5", getBuyCountValue returns null. With "7" it returns 7.

Text with thousands separators such as "1,200" is not numeric to BigDecimal, so it comes back as null. I deliberately do not strip commas. In some locales the comma is the decimal mark, and guessing would turn "1,5" into fifteen. A null makes the problem visible instead of producing a wrong amount. Exponent forms like "1E3" are accepted by BigDecimal and give 1E+3. That is harmless for display through toPlainString.

For the period text, getRepayTimeText trims both parts. If the number part is missing or blank it returns the empty string, because a unit with no number means nothing to show. Otherwise it returns the number followed by the unit, with no separator, since the unit text is probably already formatted for display. With repay_time "3" and repay_time_type_format "个月", the result is "3个月". With repay_time "3" and a null unit, it is "3". With repay_time null, it is "". I return an empty string rather than null here because the method exists to feed a text view directly. The setRepay_time comment gets one sentence saying the join happens at call time, which is also why the two setters need no coordination.

The comments that become false have to be mended. The header currently says nothing is parsed here. It will say that the value accessors parse a copy on request, never change the stored fields, and return null instead of throwing. The money comment keeps its warning about Double.parseDouble but now points readers to the value accessors. I add the java.math.BigDecimal import. I do not add a serialVersionUID, though the new public methods already change the default one computed for the class, and nothing in this task needs it.

Each new accessor gets a short Javadoc naming the field it reads and the null case. I keep the existing mixed comment style and the four-space indentation. The accessor names use camelCase with a Value or Text suffix, so they cannot collide with the underscore getters, and JSON or bean tooling that looks for getBorrow_amount still finds it unchanged. A serializer that walks getters might pick up the new ones as extra properties. Gson reads fields rather than getters, so it is probably unaffected, but that is worth checking against whatever the network layer uses.

A test should pin down the null, blank, whitespace-padded and non-numeric cases for each decimal accessor. It should check that scale is preserved ("50000.00" compares equal with scale 2), that integral decimals convert and fractional ones give null in the Integer accessors, and that all three period-text cases hold. It should also check that calling any new accessor leaves the original getters returning the identical strings.

@@ -1,19 +1,23 @@
 /*
  * Serializable bean for one loan that sits outside the response base class, so it carries no
- * response_code or show_err. Every field is a String, and each accessor stores or returns it as
- * is, so any field may be null and nothing is parsed or checked here.
+ * response_code or show_err. Every field is a String, and each getter and setter stores or
+ * returns it as is, so any field may be null. The value accessors parse a copy of the text on
+ * request and never change the stored fields; they return null rather than throw when the text is
+ * missing or not a number.
  */
 package com.selneno.app.base.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 借款详情
  */
 public class Deal implements Serializable {
     /**
-     * Money amounts and counts stay as text. A caller doing arithmetic must parse them itself, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Money amounts and counts stay as text. Callers that need numbers can use the value accessors,
+     * which return null for null, blank or non-numeric text instead of throwing the way
+     * Double.parseDouble does.
      */
     private String borrow_amount;
     private String buy_count;
@@ -23,7 +27,8 @@
     private String name;
     private String need_money;
     /**
-     * The rate is text too, and this class fixes no unit or scale for it.
+     * The rate is text too, and this class fixes no unit or scale for it. getRateValue parses the
+     * number as written and does not rescale it.
      */
     private String rate;
     /**
@@ -75,6 +80,68 @@
         return repay_time_type_format;
     }
 
+    /**
+     * borrow_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return toDecimal(borrow_amount);
+    }
+
+    /**
+     * load_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLoadMoneyValue() {
+        return toDecimal(load_money);
+    }
+
+    /**
+     * min_loan_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMinLoanMoneyValue() {
+        return toDecimal(min_loan_money);
+    }
+
+    /**
+     * need_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNeedMoneyValue() {
+        return toDecimal(need_money);
+    }
+
+    /**
+     * rate as a number exactly as written, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * buy_count as a whole number, or null when it is missing, not a number or not whole.
+     */
+    public Integer getBuyCountValue() {
+        return toInteger(buy_count);
+    }
+
+    /**
+     * repay_time as a whole number, or null when it is missing, not a number or not whole.
+     */
+    public Integer getRepayTimeValue() {
+        return toInteger(repay_time);
+    }
+
+    /**
+     * 还款周期 with its unit for display, such as the number followed by repay_time_type_format.
+     * Returns an empty string when repay_time is null or blank; a missing unit leaves the number alone.
+     */
+    public String getRepayTimeText() {
+        String time = repay_time == null ? "" : repay_time.trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        String unit = repay_time_type_format == null ? "" : repay_time_type_format.trim();
+        return time + unit;
+    }
+
     public void setBorrow_amount(String borrow_amount) {
         this.borrow_amount = borrow_amount;
     }
@@ -109,7 +176,7 @@
 
     /**
      * Paired with repay_time_type_format, but the two are set separately and nothing here keeps
-     * them consistent.
+     * them consistent. getRepayTimeText joins whatever the two hold when it is called.
      */
     public void setRepay_time(String repay_time) {
         this.repay_time = repay_time;
@@ -118,4 +185,31 @@
     public void setRepay_time_type_format(String repay_time_type_format) {
         this.repay_time_type_format = repay_time_type_format;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
